Tapping the theft report row on the HMI settings screen again while an earlier report is still being sent starts another report, so one theft can end up registered several times. Only one report should be on its way at a time, even if the screen is closed and reopened meanwhile. An extra tap should briefly say a report is already being sent. Once the answer arrives, reporting must work again.

The click listener of the report row creates a new ControlHmiReportAsync and executes it on every tap, with no check on whether an earlier one has finished. Nothing in the listener tells the user that the first tap was taken, so a slow connection invites a second tap. Each of those tasks probably sends its own theft event, and the saved sequence is then probably the one from the last answer. Someone whose device has just been stolen is exactly the person who taps twice.

Say the row is tapped at 0 ms and again at 400 ms, and the answer to the first report comes at 2000 ms. Today both taps reach execute(), so two reports go out for one theft. With the new check, the first tap marks a report as running, and the tap at 400 ms shows a short notice and returns before any task is created. A tap at 2100 ms finds the mark cleared and sends a fresh report, which is right, because by then the user has had an answer and may want to retry after a failure.

The class already has mLastClickTime for spacing out taps, and I could copy that idea here. A fixed window does not fit, though: a report lasts as long as the network takes, so any chosen time is either too short for a slow call or blocks a retry after a quick failure. A flag tied to the task itself follows the real duration. I set it in onPreExecute, which runs on the main thread inside execute(), and clear it as the first statement of onPostExecute, ahead of the response handling, so neither a failed answer nor an exception in that handling can leave the row blocked. Taps, onPreExecute and onPostExecute all run on the main thread, so a plain boolean needs no locking.

The flag is static on purpose. An instance field would start as false again after a rotation, or after the user leaves the screen and comes back, while the old task is still running; that would reopen the same hole. The task outlives the activity and still reaches onPostExecute, so the static flag is reset in that case too. The exception would be a cancelled task, which skips onPostExecute; the listener keeps its task in a local variable, so I do not expect anyone to cancel it. If the process dies, the flag goes with it.

Dropping the extra tap silently would look like a dead button, hence the short notice through CustomToast. The comment about a new task for each tap has to say accepted tap now. A test should pin down three things: two quick taps start one task, a tap after the answer starts another even when that answer was a failure, and a screen reopened during a running report still refuses a second one.

@@ -45,6 +45,13 @@
      * first tap more than 1.5 s after boot is accepted.
      */
     float mLastClickTime = 0;
+
+    /**
+     * True while a theft report is on its way. It is static because the task outlives this
+     * activity: a screen that is rotated or reopened must still know about the running report.
+     * Only the main thread reads or writes it.
+     */
+    private static boolean hmiReporting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +179,15 @@
             @Override
             public void onClick(View v) {
 
-                // A new task is created for each tap, because an AsyncTask instance can run only
-                // once.
+                // One theft must not be reported twice, so a tap during a running report only
+                // tells the user that the earlier one is still being sent.
+                if (hmiReporting) {
+                    CustomToast customToast = new CustomToast(SettingHmiActivity.this, 0);
+                    customToast.showToast("도난 신고를 접수하고 있습니다.", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // A new task is created for each accepted tap, because an AsyncTask instance can
+                // run only once.
                 ControlHmiReportAsync controlHmiReportAsync = new ControlHmiReportAsync();
                 controlHmiReportAsync.execute();
             }
@@ -228,7 +242,15 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the next tap already sees it.
+            hmiReporting = true;
+        }
+
+        @Override
         protected void onPostExecute(JSONObject response) {
+            // Cleared before the response is looked at, so that a failed report can be retried.
+            hmiReporting = false;
 
 
             try {
